The failure path for a third-party login with no signed-in account is only tested for the Wechat button, so the QQ button's "登录失败" and "取消登录" handling could break unnoticed. QQ should be held to the same checks as Wechat.

The existing not-signed-in test does several things for the Wechat platform only. It signs Wechat's ShareSDK database in with null values, taps R.id.iv_wechat_login, and expects the "登录失败" toast with no dialog showing. Then it calls onCancel and expects "取消登录", again with no dialog and no started activity. The QQ button takes part only in the happy path, where it binds a new member through the referrer code. Nothing pins down what R.id.iv_qq_login does when the QQ platform has no account. That is a real gap, because the two buttons may well be wired to separate handlers in LoginActivity.

I could turn the Wechat test into a loop over platform name and button id. That would re-indent the whole existing test and mix both platforms into one failure message. I prefer a separate test method for QQ that follows the Wechat one step by step, so a failure names the platform at once. The pair of assertions "latest toast is X and no dialog is showing" would then appear four times, so I move it into a small private helper. I use the helper only in the new test and leave the Wechat test as it is, so none of its checks change.

Edge cases: the earlier happy-path test signs QQ in with a real open id. ShareSDK state may outlive a single test, so the new test must sign QQ in with nulls itself rather than rely on a clean state. That matches what the Wechat test does. The cancel check calls login.onCancel with the QQ Platform object and Platform.ACTION_USER_INFOR. It uses showDialog first so that the dismissal is actually observed. It also checks that the activity starts nothing.

As an example, take QQ nulled and iv_qq_login tapped. Today this outcome is unchecked. Under the new test it must yield "登录失败" with getLatestDialog either null or not showing. After showDialog and onCancel it must yield "取消登录", the dialog must be dismissed, and getNextStartedActivity must be null.

@@ -147,6 +147,20 @@
     }
 
     @Test
+    public void qqLoginNotSignedInFailsAndCancelIsShown() throws Exception {
+        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        // The QQ button must fail the same way as Wechat when the platform holds no account.
+        qq.getDb().signIn(null, null, null);
+        LoginActivity login = submit(null, null);
+        tap(login, R.id.iv_qq_login);
+        toastWithoutDialog("登录失败");
+        login.showDialog();
+        login.onCancel(qq, Platform.ACTION_USER_INFOR);
+        toastWithoutDialog("取消登录");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void agreementOpensServerPage() throws Exception {
         LoginActivity login = submit(null, null);
         tap(login, R.id.zhangcheng);
@@ -197,4 +211,10 @@
         // getLatestDialog gives null when no dialog has been shown, which counts as not showing.
         return dialog != null && dialog.isShowing();
     }
+
+    private static void toastWithoutDialog(String toast) {
+        // The latest toast must be the given text and no dialog may be left showing.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(showing(ShadowDialog.getLatestDialog()));
+    }
 }
